PresenceExtra formats and parses every "until" time through two static SimpleDateFormat instances shared by the whole process. SimpleDateFormat is not thread-safe. Presence extensions are parsed as packets arrive while the UI formats the same kind of values, so concurrent calls can corrupt each other. The result can be a wrong date or a stray runtime exception out of setUntil. Formatting and parsing here should be safe when called from several threads at once. Single-threaded results must stay exactly as they are today, and the two public format constants must remain available.

Every conversion in this class goes through two public static formatters, UNTIL_FORMAT with the pattern dd/MM/yyyy HH:mm and UNTIL_FORMAT2 with the pattern yyyy-MM-dd HH:mm:ss. getFormattedUntilDate and getFormattedUntilDateUTC format with UNTIL_FORMAT2. getFormattedUntilDate2 formats with UNTIL_FORMAT. setUntil(String) falls back to UNTIL_FORMAT.parse and then UNTIL_FORMAT2.parse when the XMPP parser rejects the string. Each of these calls uses the same two objects, whichever thread makes it.

SimpleDateFormat keeps a mutable Calendar and number formatter inside the instance. A format or parse call writes the fields into that calendar and then reads them back. When two threads run through one instance at the same moment, one can overwrite the fields the other is about to read. The known symptoms are a date built from fields of two different inputs, or an unchecked exception such as NumberFormatException or ArrayIndexOutOfBoundsException thrown out of parse.

This class really is used from more than one thread. PresenceExtraExtension builds a PresenceExtra, calls setUntil with the date it reads, and calls getFormattedUntilDate when it writes one out. That work probably happens on the connection's packet thread. The getFormatted variants that produce display strings are probably called while the UI renders presence lists. The two uses overlap, and nothing in the class serialises them.

The exception case is worse than a slightly wrong date, because of how setUntil nests its catches. The first branch catches Exception around XmppDateTime.parseDate. The inner branches catch only ParseException. If UNTIL_FORMAT.parse throws NumberFormatException because of interleaving, the catch of e1 does not take it. It leaves setUntil as an unchecked exception that callers do not expect, since the method only declares ParseException.

The fix I want keeps every result the same for a single thread and gives each thread its own formatter state. One way is to synchronise on the shared instances. That would protect only the calls inside this class, it would add lock contention to a rendering path, and it would be easy to miss when someone adds another method. A new SimpleDateFormat on every call is simple, but it allocates a calendar each time a presence row is drawn. A ThreadLocal per pattern avoids both problems. Each thread builds its formatter once and reuses it, and no thread ever touches another thread's calendar. On Android I cannot assume ThreadLocal.withInitial is available on every supported API level, so I override initialValue in an anonymous subclass.

The two public constants stay. Other code may still refer to UNTIL_FORMAT or UNTIL_FORMAT2, and removing or renaming them would break it. They stay public static final with the same patterns, which I move into two private String constants so that the shared instances and the per-thread copies cannot drift apart. I add a comment saying the class no longer uses the shared instances itself and why. Whoever reads them next then knows they are not safe to share across threads.

Two small private accessors, untilFormat() and untilFormat2(), return the current thread's copies. Every former use then reads as plainly as before, and a later method is unlikely to reach for the shared constant by habit. The five call sites each change one expression: the format in getFormattedUntilDate, the format in getFormattedUntilDate2, the format in getFormattedUntilDateUTC, and the two fallback parses in setUntil. The offset arithmetic in getFormattedUntilDate2 and getFormattedUntilDateUTC stays exactly as it is. So do the replacement of the space with "T", the appended "Z", and the "T"/"Z" stripping before the second parse. This change is only about who owns the formatter state, not about time zones.

Here is a single-threaded example in a UTC+1 zone without DST, with until parsed from "25/12/2024 14:30". The XMPP parser rejects that string, and UNTIL_FORMAT.parse gives local 14:30 on 25 December 2024. With per-thread formatters, untilFormat().parse gives the same instant, because the pattern is the same and the construction is the same. getFormattedUntilDate then returns "2024-12-25T14:30:00Z" both today and afterwards. getFormattedUntilDate2 adds 3,600,000 ms and returns "25/12/2024 15:30" in both cases.

A second example is "2024-12-25T14:30:00" with no zone marker, assuming the XMPP parser refuses it. The string also fails dd/MM/yyyy HH:mm, because "2024-12-25T14:30:00" does not begin with a two-digit day followed by a slash. After the "T" becomes a space, it parses through the second pattern to local 14:30. That path is unchanged apart from the formatter coming from untilFormat2(). An input that none of the three attempts can parse still leaves until at its earlier value, because the catch of e2 stays empty.

There are a few edge cases. Each per-thread formatter is created on first use in that thread, so it takes the default locale and time zone current at that moment. The shared constants took them when the class loaded. If the default zone changed while the app was running, a thread first used after the change would now follow the new zone where the shared instance kept the old one. Presence times are meant to follow the device zone, so I accept that. Thread pools that live for the whole process keep their formatter for the whole process too. Two small objects per thread are cheap, so I see no need for cleanup. Leniency and every other formatter setting stay at their defaults, as the shared instances had them.

A test should check that the single-threaded outputs stay identical, for example that "25/12/2024 14:30" parses through setUntil and comes back out of getFormattedUntilDate as "2024-12-25T14:30:00Z". It should also run many threads in a loop: half call setUntil on distinct known strings, the other half call getFormattedUntilDate on fixed dates. Every result must match its expected value, and no unchecked exception may escape setUntil. With the shared instances that test can produce mismatches or exceptions under load. With per-thread formatters it should pass every time.

@@ -22,8 +22,37 @@
 	protected String deviceShow;
 	protected PresenceLocation location;
 	protected Date until;
-	public static final SimpleDateFormat UNTIL_FORMAT = new SimpleDateFormat("dd/MM/yyyy HH:mm");
-	public static final SimpleDateFormat UNTIL_FORMAT2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	private static final String UNTIL_PATTERN = "dd/MM/yyyy HH:mm";
+	private static final String UNTIL_PATTERN2 = "yyyy-MM-dd HH:mm:ss";
+	// Shared instances kept for existing users. SimpleDateFormat is not thread-safe, so this class
+	// no longer formats or parses with them; it uses the per-thread copies below instead.
+	public static final SimpleDateFormat UNTIL_FORMAT = new SimpleDateFormat(UNTIL_PATTERN);
+	public static final SimpleDateFormat UNTIL_FORMAT2 = new SimpleDateFormat(UNTIL_PATTERN2);
+	// Presences are parsed while packets arrive and formatted while screens render, often on
+	// different threads at once; each thread gets its own formatter so that neither corrupts the
+	// other's calendar state.
+	private static final ThreadLocal<SimpleDateFormat> THREAD_UNTIL_FORMAT =
+			new ThreadLocal<SimpleDateFormat>() {
+				@Override
+				protected SimpleDateFormat initialValue() {
+					return new SimpleDateFormat(UNTIL_PATTERN);
+				}
+			};
+	private static final ThreadLocal<SimpleDateFormat> THREAD_UNTIL_FORMAT2 =
+			new ThreadLocal<SimpleDateFormat>() {
+				@Override
+				protected SimpleDateFormat initialValue() {
+					return new SimpleDateFormat(UNTIL_PATTERN2);
+				}
+			};
+
+	private static SimpleDateFormat untilFormat() {
+		return THREAD_UNTIL_FORMAT.get();
+	}
+
+	private static SimpleDateFormat untilFormat2() {
+		return THREAD_UNTIL_FORMAT2.get();
+	}
 
 	public PresenceLocation getLocation() {
 		return location;
@@ -39,7 +68,7 @@
 	
 	public String getFormattedUntilDate() {
 		if (until != null) {
-			String s1 = UNTIL_FORMAT2.format(until);
+			String s1 = untilFormat2().format(until);
 			// Formats in the device's default zone, then swaps the space for "T" and appends "Z".
 			return s1.replace(' ', 'T') + "Z";
 		}
@@ -62,7 +91,7 @@
 			// UTC+1 zone without DST that adds 3,600,000 ms.
 			udate.setTime(udate.getTime() + currentOffsetFromUTC);
 			
-			return UNTIL_FORMAT.format(udate);
+			return untilFormat().format(udate);
 		}
 		return null;
 	}
@@ -79,7 +108,7 @@
 			// in "T10:00:00Z".
 			Date udate = new Date(until.getTime() - currentOffsetFromUTC);
 			
-			String s1 = UNTIL_FORMAT2.format(udate);
+			String s1 = untilFormat2().format(udate);
 			return s1.replace(' ', 'T') + "Z";
 		}
 		return null;
@@ -112,11 +141,11 @@
 			this.until = XmppDateTime.parseDate(until);
 		} catch (Exception e) {
 			try {
-				this.until = UNTIL_FORMAT.parse(until);
+				this.until = untilFormat().parse(until);
 			} catch (ParseException e1) {
 				try {
 					String d = until.replace("T", " ").replace("Z", "");
-					this.until = UNTIL_FORMAT2.parse(d);
+					this.until = untilFormat2().parse(d);
 				} catch (ParseException e2) {
 					// unparseable dates are ignored
 				}
